When a task quiz moves on to the next question, part of the motion ignores the system's animation setting. The pages always cross-fade, and the hidden container always takes 800 ms to slide up, even for users who have turned animations off or changed their speed. The icon and indicator text do follow the setting, so the pieces drift apart. With animations off, a question should appear at once with everything visible. At any other speed the slide should keep pace with the setting. At normal speed nothing should look different, and the fade may keep its standard length.

A question change here is made of two kinds of motion. The shared-element move of the icon and the indicator text comes from an AutoTransition, which runs on property animators. The cross-fade set through setCustomAnimations and the slide of the hidden container, loaded with AnimationUtils, are view animations. The platform applies its animator duration scale to the first kind and not to the second, and that split is the whole cause of the problem.

The user controls that scale, either through the accessibility switch that removes animations or through the developer options. Someone who has set it to zero usually has a reason, such as motion sensitivity. For that person the icon and text jump to their places immediately, while the page still fades and the container still glides up for 800 ms. The setting is half honoured, which is arguably worse than ignoring it throughout.

Take a scale of zero and the second question, so the index is 1. Under the present lines the transaction gets fade_in and fade_out, animate() registers the transition, and when it starts the listener loads the slide, gives it 800 ms and runs it. Under the new lines the transaction gets no custom animations, the transition is still registered, and when it starts the listener only makes the container visible.

Now take a scale of 0.5. Today the AutoTransition runs in half its usual time and the slide still takes 800 ms. Afterwards the slide takes 400 ms, so the two shrink by the same factor. At a scale of 10, which a developer might choose in order to inspect the motion, the slide goes from 800 ms to 8000 ms and stretches along with the icon. At a scale of 1 the product is 800, exactly what is set now, so most users see no change.

The tempting shortcut for the zero case is to skip animate() altogether, since there is nothing to animate. That would be a mistake. In these lines the only thing that sets invisible_container to visible is the transition listener, so without the transition the container could stay hidden and the question would probably be incomplete. A transition with a zero scale still reports its start, so I keep it and let the listener decide whether to slide. The setVisibility call sits outside that condition, so it runs in every case.

For the slide length I considered Animation.scaleCurrentDuration, which sounds made for this. On an AnimationSet, however, it scales the children, and a duration set on the set itself is pushed down to those children when the animation is initialised. Since the code calls setDuration on whatever the resource yields, the scaling would be lost if that resource is a set. Multiplying the 800 ms first and passing the result to setDuration works for a single animation and for a set alike.

Another route is to replace the slide with a property animator, which would follow the scale by itself. I decide against it because the shape of the movement lives in R.anim.sk_slide_up_show, and rebuilding it in code would risk changing its look at normal speed. Keeping the resource and adjusting only the duration leaves the movement as designed. If the resource carries a start offset, that offset keeps its own length; this still has to be checked, and it only matters at speeds other than normal.

The fade is handled more coarsely. setCustomAnimations takes resource ids, so there is no duration to adjust at that point, and scaling it would mean moving the animation into the page or adding resources. The important case is off, and leaving the call out covers it: the transaction then swaps the pages with no animation. For any scale above zero the fade keeps its standard length, which I accept because it is short and is not meant to line up with a moving element.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1, so a device that has never stored the value behaves as it does now. Settings.Global arrives with Jelly Bean MR1, so below that level I return the normal scale and do not touch the class. From Oreo on I ask ValueAnimator.areAnimatorsEnabled() first, because the system can switch animators off, for instance in battery saver, without altering the stored setting. In that situation the shared elements already jump, and the fade and slide should agree with them.

I read the scale once per question, just after the transaction begins, and hand it to animate(). Reading it again inside the listener would allow the fade and the slide of a single change to act on different values if the setting moved in between. Reading it only once for the whole quiz would go the other way and miss a user who opens the system settings halfway through. Once per question is the natural grain, and one settings lookup for each page is negligible. The context comes from getContext(), which the same method already passes to instantiate, so the lookup asks for nothing the method does not already need.

The first question needs its own thought. At index 0 animate() is not called, so the fade is the only motion this method adds, and with animations off even that goes. The same holds below Lollipop, where animate() does nothing: a scale of zero gives a plain swap, and any other scale gives the plain fade as before. The comments next to the index check and on animate() speak of the fade as a certainty, so they have to be reworded to allow for its absence.

On structure, the anonymous listener now needs the scale and a branch, and I would rather name it than let animate() grow around it. A private SlideUpListener holds the scale, keeps the order of starting the slide before setting visibility, and builds the animation in a small method of its own. It extends the existing TransitionListenerAdapter, which stays public with its empty callbacks. Only the sentence there that cites animate() as its example user has to change. The 800 becomes a constant, because it is now a base value to be multiplied.

For callers nothing moves. The landing screen still gets its fragment from newInstance with a quiz unit, and the quiz test that opens this host by class still opens the same class. The signatures that change are private.

A test should fix the zero case first: with the global scale at 0, advancing to the second question leaves invisible_container visible with no animation attached. With the scale at 0.5 the container's animation should report 400 ms, and with the setting absent it should report 800. The first question at scale 0 is worth a case too, since it takes the path that never reaches the listener. The branch for animators switched off without a stored setting is harder to drive from a test, so a manual check in battery saver on Oreo or later is probably the sensible cover.

@@ -3,13 +3,18 @@
  * model's question index, hands the question at that index to a new TaskQuestionPage as an
  * argument and swaps the page into the quiz container with a fade. From the second question on, on
  * Lollipop and later, the swap also carries the question icon and indicator text across as shared
- * elements and slides up a hidden container when the transition starts. The root view kept from
- * onCreateView is the view that those lookups search.
+ * elements and slides up a hidden container when the transition starts. The fade and the slide are
+ * view animations, which do not follow the system's animator duration scale by themselves, so the
+ * scale is read for each question: at zero both are left out, otherwise it sets the length of the
+ * slide. The root view kept from onCreateView is the view that those lookups search.
  */
 package com.dalterix.dravirex.quiz.mcq.task;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.view.LayoutInflater;
@@ -28,6 +33,17 @@
 import com.dravirex.viewmodel.pojo.QuizUnitPojo;
 
 public class TaskHostFragment extends BaseQuizHostFragment {
+    /**
+     * Length in milliseconds of the hidden container's slide at normal animation speed; it
+     * overrides the duration from the animation resource.
+     */
+    private static final long SLIDE_UP_DURATION_MS = 800;
+
+    /**
+     * Animation scale at which every animation runs for its own length.
+     */
+    private static final float NORMAL_ANIMATION_SCALE = 1f;
+
     /**
      * Root of the inflated layout; animate() finds the shared-element views and the hidden
      * container here, so it can only run after onCreateView.
@@ -73,13 +89,18 @@
         // bundle as its arguments, so the page finds its question under the "question" key.
         Fragment fragment = TaskQuestionPage.instantiate(getContext(), TaskQuestionPage.class.getName(), bundle);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The fade applies to every question, including the first, on all API levels.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // The index has already been advanced, so the page at index 0 gets only the fade and each
-        // later page also gets the shared-element transition; for example, the second question, at
-        // index 1, is animated.
+        // Read once per question, so that the fade and the slide act on the same value.
+        float animationScale = getAnimationScale(getContext());
+        // The fade applies to every question, including the first, on all API levels, unless the
+        // system's animations are off; the pages are then swapped at once.
+        if (animationScale > 0f) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        // The index has already been advanced, so the page at index 0 gets at most the fade and
+        // each later page also gets the shared-element transition; for example, the second
+        // question, at index 1, is animated.
         if (getViewModel().getCurrentQuestionIndex() >= 1) {
-            animate(fragmentTransaction, fragment);
+            animate(fragmentTransaction, fragment, animationScale);
         }
         fragmentTransaction.replace(R.id.quiz_container, fragment).commitAllowingStateLoss();
     }
@@ -87,23 +108,13 @@
     /**
      * Sets the incoming page's shared-element enter transition and registers the current layout's
      * icon and indicator text under "main_image" and "question_indicator"; below Lollipop it does
-     * nothing, which leaves the plain fade.
-     */
-    private void animate(FragmentTransaction ft, Fragment frgTo) {
+     * nothing, which leaves the plain fade, or a plain swap if animations are off. A scale of zero
+     * does not skip the transition, because its start is what makes the hidden container visible.
+     */
+    private void animate(FragmentTransaction ft, Fragment frgTo, float animationScale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition transition = new AutoTransition();
-            transition.addListener(new TransitionListenerAdapter() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    // The current layout must contain the hidden container; the 800 ms set below
-                    // overrides the duration from the animation resource.
-                    View invisibleContainer = mView.findViewById(R.id.invisible_container);
-                    Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.sk_slide_up_show);
-                    slideUp.setDuration(800);
-                    invisibleContainer.startAnimation(slideUp);
-                    invisibleContainer.setVisibility(View.VISIBLE);
-                }
-            });
+            transition.addListener(new SlideUpListener(animationScale));
 
             frgTo.setSharedElementEnterTransition(transition);
 
@@ -121,8 +132,56 @@
     }
 
     /**
+     * Returns the factor that the system applies to the length of property animations: 0 if they
+     * are off, 1 at normal speed.
+     */
+    private static float getAnimationScale(Context context) {
+        // The system can switch animators off, for example to save power, without changing the
+        // stored setting, so from Oreo on the animators are asked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        // Settings.Global does not exist below Jelly Bean MR1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NORMAL_ANIMATION_SCALE;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
+    }
+
+    /**
+     * Shows the hidden container when the shared-element transition starts: with a slide whose
+     * length follows the given animation scale, or at once if the scale is zero.
+     */
+    private class SlideUpListener extends TransitionListenerAdapter {
+        private final float mAnimationScale;
+
+        SlideUpListener(float animationScale) {
+            mAnimationScale = animationScale;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // The current layout must contain the hidden container.
+            View invisibleContainer = mView.findViewById(R.id.invisible_container);
+            if (mAnimationScale > 0f) {
+                invisibleContainer.startAnimation(createSlideUp());
+            }
+            invisibleContainer.setVisibility(View.VISIBLE);
+        }
+
+        private Animation createSlideUp() {
+            Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.sk_slide_up_show);
+            // Set as a finished value: a duration set on an AnimationSet replaces those of its
+            // children, so scaling the children would have no effect.
+            slideUp.setDuration(Math.round(SLIDE_UP_DURATION_MS * mAnimationScale));
+            return slideUp;
+        }
+    }
+
+    /**
      * Gives every TransitionListener callback an empty body, so a listener can override only the
-     * callbacks it needs, as animate() does with onTransitionStart.
+     * callbacks it needs, as SlideUpListener does with onTransitionStart.
      */
     public abstract class TransitionListenerAdapter implements Transition.TransitionListener {
 
